The teacher list can start a pull-down refresh (or a tab-click refresh) while a load-more request is still waiting, and the reverse. The presenter's answers carry no sign of which request they belong to, so the fragment guesses from the shared page counter and the spinner state. A late load-more answer can wipe the list and show only that later page, stop the refresh spinner early, or leave the footer stuck in its loading state. Requests should not overlap. A refresh asked for during another request should still happen once that request has answered, and the page counter should stay consistent whatever the outcome.

Today every request goes through the same call, mPresenter.getNewsList(mChannelCode, page), and every answer lands in one of two callbacks with no request identity attached. onGetNewsListSuccess decides what to do purely from page. It clears the rows when page == 1 and always calls mRefreshLayout.endRefreshing() first. onError decides which request failed by asking whether the refresh layout is REFRESHING. If it is, it restores mPageBeforeRefresh. Otherwise, when page > 1, it decrements page and calls loadMoreFail. That guesswork only holds if at most one request is ever in flight, and nothing in the fragment enforces that.

Take a concrete case. Pages 1 to 3 are loaded and page is 3. The user reaches the bottom, so onLoadMoreRequested raises page to 4 and asks for page 4. Before that answers, the user pulls down, and onBGARefreshLayoutBeginRefreshing stores 4 in mPageBeforeRefresh, sets page to 1 and asks for page 1. If the page-4 answer comes first, onGetNewsListSuccess ends the spinner while the refresh is still running. It also sees page == 1, clears the list and appends the page-4 rows alone. If the page-4 answer comes after the page-1 answer, it clears the freshly refreshed rows and replaces them with page 4. Page stays 1, so the next load-more asks for page 2, and the list reads page 4 followed by page 2. A failure is just as bad. If the load-more fails while the spinner is up, onError takes the REFRESHING branch and sets page to 4 without ever calling loadMoreFail. The footer probably stays in its loading state, and when the refresh answers, its result is judged against the wrong page.

The root cause is that the fragment does not remember which request it is waiting for. I want it to record that explicitly and allow only one request at a time. I add a small set of int constants, REQUEST_NONE, REQUEST_FIRST_LOAD, REQUEST_REFRESH and REQUEST_LOAD_MORE, and a field mRequestType. loadData, the refresh path and onLoadMoreRequested set it just before calling the presenter. Both callbacks read it into a local and reset it to REQUEST_NONE at once. Plain int constants fit the file better than an enum, which the fragment does not use anywhere. Since only one request is ever outstanding, whichever callback arrives belongs to the recorded request. That removes the need to infer anything from the spinner.

The two ways a second request can start need different treatment. Load-more is cheap to refuse. When onLoadMoreRequested fires while mRequestType is not REQUEST_NONE, the fragment neither raises page nor calls the presenter. It calls mTeacherAdapter.loadMoreFail() instead, so the footer leaves its loading state and offers a tap to retry. I pick loadMoreFail over loadMoreComplete on purpose. Resetting the footer to its default state while it is on screen would probably make the adapter ask again straight away and spin in that guard. The failed state waits for the user. A later successful refresh that returns rows still resets the footer, because onGetNewsListSuccess then ends with loadMoreComplete or loadMoreEnd.

A refresh is different. The user pulled the list or clicked a tab and is watching a spinner, and simply dropping that request would feel broken. It would also leave the tab-click flow hanging, since that flow waits for a completion event. So onBGARefreshLayoutBeginRefreshing keeps its network check as it stands, and when another request is running it only sets a new flag, mRefreshPending, and returns. The spinner keeps turning. The callback that ends the running request sees the flag and starts the refresh itself. The page-saving part of the refresh moves into a small private helper, startRefreshRequest, so the delegate method and both callbacks share it. It clears the flag, saves page into mPageBeforeRefresh, sets page to 1, records REQUEST_REFRESH and calls the presenter.

I considered switching the adapter's load-more off for the duration of a refresh, which is a common pattern. The trouble is turning it back on after a failed refresh. setEnableLoadMore(true) resets the footer to its default state even if the list had already reached its end. That would probably fire a request for the page after the last one and show the no_course_now toast for no reason. The guard in onLoadMoreRequested gives the same protection without touching the adapter's end state.

When a refresh is pending, the answer to the request it waited for is not applied. The refresh's first page replaces the rows anyway, and applying them would mean calling endRefreshing under the running spinner. For a dropped load-more success, page is taken back down by one and the footer is reset with loadMoreComplete. If the footer then asks again, the guard answers with loadMoreFail because the refresh is now recorded. For a dropped load-more failure, page is also taken back and loadMoreFail is called as before. For a first load, page is still 1 and nothing changes. In every case, startRefreshRequest then saves a page that matches the rows really on screen.

Back to the example under the new lines. Page 4 is in flight as REQUEST_LOAD_MORE and the pull sets mRefreshPending. When page 4 answers, page goes from 4 to 3 and the refresh starts with mPageBeforeRefresh = 3 and page = 1. If the refresh succeeds, the list is cleared and shows page 1, and the next load-more asks for page 2. If it fails, onError sees REQUEST_REFRESH, restores page 3 and ends the spinner. Pages 1 to 3 are still shown, and the next load-more asks for page 4. Either way the list and the counter agree.

In onError, the pending check comes before mTipView.show() and the retry state. A failure that only leads into a queued refresh should not flash the tip or the retry view, because the refresh reports its own outcome a moment later. Past that check, the branch works from the recorded type instead of the spinner state. REQUEST_REFRESH restores mPageBeforeRefresh and ends refreshing. REQUEST_LOAD_MORE with page > 1 decrements page and calls loadMoreFail. A failed first load touches neither. The retry view and the final postRefreshCompletedEvent call keep their place, so a failed tab refresh still reports completion.

In onGetNewsListSuccess, the pending check sits before endRefreshing and before the isHomeTabRefresh check. A queued tab refresh therefore reports completion only once its own page 1 arrives. Everything after that check is untouched. I keep the existing page == 1 test for clearing rows. With a single request in flight it means exactly a first load or a refresh, so there is no reason to change it.

There are a few edge cases. With no network, a pull still ends the spinner immediately and never queues anything, because that check runs first. A second pull while one refresh is pending cannot happen, because the layout does not call its delegate again while REFRESHING. onRefreshEvent also refuses to start while REFRESHING, so a tab event during a pending refresh is ignored as before. mRefreshPending is only set while a request is recorded, and it is consumed by that request's callback, so it cannot outlive the request. Every path through both callbacks resets mRequestType, so a retry after a failed first load, which presumably calls loadData again, is not blocked.

Callers are unaffected. TeacherFragment and TeacherSecondFragment only construct the fragment, and the view-binding class only binds the same four views. No public signature, resource or presenter call changes. The presenter is still called with the same channel code and page values for each kind of request, and only the order in which requests are allowed to start differs.

A test should drive the callbacks in order against a fake presenter. It should start a load-more, begin a refresh, answer the load-more, and then check that exactly one refresh request for page 1 follows, that the spinner was not ended in between, and that the rows come only from the refresh. It should repeat this with the load-more failing, then fail the refresh, and check that page returns to the last loaded page. A further case should check that onLoadMoreRequested during a refresh calls loadMoreFail and sends no request. Another should check that a tab-click refresh queued behind a load-more posts exactly one TabRefreshCompletedEvent, and only after its own answer.

@@ -67,6 +67,24 @@
      * 下拉刷新前的页码
      */
     private int mPageBeforeRefresh = 1;
+
+    /**
+     * Kinds of request that can wait for a presenter callback.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_LOAD = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+    /**
+     * The request now waiting for onGetNewsListSuccess or onError, REQUEST_NONE when idle. Only one
+     * request runs at a time, so each callback belongs to the request recorded here.
+     */
+    private int mRequestType = REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for while another request runs; the callback that ends that
+     * request starts the refresh.
+     */
+    private boolean mRefreshPending;
     /**
      * 老师列表数据
      */
@@ -167,6 +185,7 @@
         // The first load uses page as it stands, 1 unless it was changed, and shows the loading
         // state until a callback replaces it.
         mStateView.showLoading();
+        mRequestType = REQUEST_FIRST_LOAD;
         mPresenter.getNewsList(mChannelCode, page);
     }
 
@@ -177,6 +196,19 @@
      */
     @Override
     public void onGetNewsListSuccess(List<TeacherListBean> newList, boolean hasMore) {
+        int finishedType = mRequestType;
+        mRequestType = REQUEST_NONE;
+        // A refresh asked for while this request ran starts now. Its first page replaces the rows
+        // anyway, so this answer is not shown, and a load-more gives its page back so that the
+        // page saved for the refresh matches the rows on screen.
+        if (mRefreshPending) {
+            if (finishedType == REQUEST_LOAD_MORE && page > 1) {
+                page--;
+                mTeacherAdapter.loadMoreComplete();
+            }
+            startRefreshRequest();
+            return;
+        }
         mRefreshLayout.endRefreshing();
         // The completion event is posted only when isHomeTabRefresh is set, and
         // postRefreshCompletedEvent also requires isClickTabRefreshing.
@@ -220,6 +252,18 @@
      */
     @Override
     public void onError() {
+        int failedType = mRequestType;
+        mRequestType = REQUEST_NONE;
+        // A refresh waiting behind this request starts now and reports its own outcome, so neither
+        // the tip nor the retry state is shown for this failure.
+        if (mRefreshPending) {
+            if (failedType == REQUEST_LOAD_MORE && page > 1) {
+                page--;
+                mTeacherAdapter.loadMoreFail();
+            }
+            startRefreshRequest();
+            return;
+        }
         mTipView.show();
         Log.e(TAG, "我爱你======onError==真的我真的出错了====");
         // The retry state appears only when no rows are shown, so rows already loaded stay on
@@ -227,12 +271,12 @@
         if (ListUtils.isEmpty(mNewsList)) {
             mStateView.showRetry();
         }
-        // The refresh status is checked first, so a refresh that fails restores mPageBeforeRefresh
-        // instead of taking the page-decrement branch.
-        if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
+        // The recorded request tells which one failed: a refresh restores mPageBeforeRefresh, a
+        // load-more takes the page back down, and a failed first load leaves page at 1.
+        if (failedType == REQUEST_REFRESH) {
             page = mPageBeforeRefresh;
             mRefreshLayout.endRefreshing();
-        } else if (page > 1) {
+        } else if (failedType == REQUEST_LOAD_MORE && page > 1) {
             page--;
             mTeacherAdapter.loadMoreFail();
         }
@@ -256,7 +300,8 @@
 
     /**
      * Saves the current page and restarts from page 1. Example: after pages 1 to 3 have loaded,
-     * page 3 is saved and page becomes 1; if the request fails, onError puts 3 back.
+     * page 3 is saved and page becomes 1; if the request fails, onError puts 3 back. If another
+     * request is still running, the refresh starts once that request has answered.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
@@ -269,8 +314,23 @@
             }
             return;
         }
+        // A request still waiting would answer into the same callbacks as this refresh, so the
+        // refresh waits for it while the spinner keeps turning.
+        if (mRequestType != REQUEST_NONE) {
+            mRefreshPending = true;
+            return;
+        }
+        startRefreshRequest();
+    }
+
+    /**
+     * Sends the page-1 request of a refresh, saving the current page so onError can put it back.
+     */
+    private void startRefreshRequest() {
+        mRefreshPending = false;
         mPageBeforeRefresh = page;
         page = 1;
+        mRequestType = REQUEST_REFRESH;
         mPresenter.getNewsList(mChannelCode, page);
     }
 
@@ -286,7 +346,14 @@
     @Override
     public void onLoadMoreRequested() {
         Log.e(TAG, "我爱你======onLoadMoreRequested======" + mNewsList.size());
+        // While a first load or a refresh is still waiting, a second request could not be told
+        // apart from it, so the footer shows its failed state instead and a tap asks again later.
+        if (mRequestType != REQUEST_NONE) {
+            mTeacherAdapter.loadMoreFail();
+            return;
+        }
         // page is raised before the request, and onError lowers it again if the request fails.
+        mRequestType = REQUEST_LOAD_MORE;
         page++;
         mPresenter.getNewsList(mChannelCode, page);
     }
